When an entered sale price is below its tier's floor, the user only gets a message naming the tier and must hunt for the row. Take the user straight to the offending price, ready to be retyped, while leaving fields the user cannot edit alone.

allPriceMoreThanMinPrice stops at the first row whose sale price is below min_sell_price and returns a text with the tier's display name and its floor. At that point the loop holds the exact holder that failed, but only the string leaves the method. Whoever shows the message cannot tell which row it belongs to without matching names, so the user has to search for it. With several tiers that have similar names, that is slow and easy to get wrong.

The natural place to act is right before the break, where vh is still the failing row. Returning the holder or its index instead would change a signature that the product activities use as a String, and each of them would then need the same focus code. Keeping the return value and moving the focus from within the view gives all of them the behaviour at once. I select the whole entry rather than put the cursor at its end, because a price that is too low usually gets replaced, and typing then overwrites it.

Take two tiers with floors of 100, where the first holds 120 and the second 80. Today the result is the message for the second tier, and the focus stays wherever it was. With the change the message is identical, but the second row's field has the focus with 80 selected, so typing 110 replaces it. If the second row holds 100, the comparison is strict, the result is null and the focus does not move.

A disabled field needs care: the user cannot correct it, so the helper returns early and only the message remains. The method now has a visible side effect on failure, so its comment has to say so. I expect callers to run it only on submission, but that still has to be checked, since a call during typing would move the cursor. A test should pin down the unchanged message, focus and selection on the first failing row only, no movement when all prices pass, and none for a disabled field.

@@ -43,7 +43,8 @@
     /**
      * Returns null when every entered sale price is at least its tier's min_sell_price; otherwise
      * it returns the message for the first row, in holder order, that falls short. For example, an
-     * entry of 80 against a floor of 100 ends the loop at that row.
+     * entry of 80 against a floor of 100 ends the loop at that row. The sale price field of that
+     * row also takes the focus if the user can edit it.
      */
     public String allPriceMoreThanMinPrice() {
         String errMsg = null;
@@ -55,10 +56,25 @@
             float minSellPrice = ParseString.parseFloat(entity.getMin_sell_price());
             if (salePrice < minSellPrice) {
                 errMsg = String.format("%s的管家定价不能低于%s", getDisplayName(entity), entity.getMin_sell_price());
+                focusSalePrice(vh);
                 break;
             }
         }
         return errMsg;
+    }
+
+    /**
+     * Puts the focus on a row's sale price field and selects its text, so that typing replaces the
+     * entry that fell short. A disabled field cannot be corrected by the user, so in that case the
+     * focus stays where it is.
+     */
+    private void focusSalePrice(ViewHolder holder) {
+        EditText field = holder.etSalePrice;
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
     }
 
     public List<ViewHolder> getHolders() {
